The expert list tests only exercise a refresh that fails, so a successful pull-to-refresh that leaves its header spinner showing, or that appends a second copy of the experts, would go unnoticed. The filter test also has weak spots. If no type row is named 植保专家, it taps nothing and only fails later on an unrelated wait. The sort popup is used without confirming it opened. I want a test for a successful refresh, and popup handling that fails clearly and at the right step, with no existing check loosened.

The first test opens the type popup inside a `waitUntil` that keeps clicking `select_one` until the latest popup window is showing. It then reads `popupwindow_pulldown_list` out of that popup, walks the `ExpertTypeBeen` rows and taps the one whose `getLxnc()` equals 植保专家. The sort step opens `select_two` with a single `performClick()` and reads the latest popup straight away, with no wait and no check that it is showing. The two popup steps do the same job in two different ways, and only the first one is careful.

The loop over type rows has a silent gap. If the popup holds no row named 植保专家, for example because a type was renamed on the backend side, nothing is tapped. The test then moves on to "plant-protection experts" and waits for `ids(list).size() == 3`, which never happens. The failure reports a wait that timed out on the expert count. That points at the filtering logic, when the real problem is that the row to tap was never there. I want the test to fail at the step that went wrong, with a message that names the missing row.

The refresh side is thinner still. `aFailedRefreshStopsItsSpinner` stops the backend and reaches into `XListView` by reflection to call `startRefresh`. It checks that the header progress bar becomes `VISIBLE`, and then that it goes back to `INVISIBLE` once the timeout toast appears. Nothing covers the ordinary case where the backend answers. A successful reload could leave the spinner spinning forever, or add the five experts again on top of the five already shown, and every test in the class would still pass. The failure path matters, but the success path is what users hit most often.

I will add a third test. It loads the screen and waits for all five experts, then records `ids(list)`. It triggers the same `startRefresh` step and asserts the spinner is `VISIBLE`, which, as in the failure test, keeps the later check meaningful. Then it waits until the spinner is `INVISIBLE` and asserts that the ids equal the recorded list. With the backend untouched, the five ids captured before the refresh must come back as the same five ids afterwards. If the reload appended instead of replaced, `ids(list)` would hold ten entries and the comparison would fail. If the spinner never hid, the wait would fail with "the refresh to finish". Finally I assert that the latest toast is not 网络请求超时, so the test cannot pass by accident through the failure branch. `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown, and `assertNotEquals` handles that without trouble.

The reflective call to `startRefresh` would now be needed twice. Rather than copy three lines of `getDeclaredMethod`, `setAccessible` and `invoke`, I move them into a small static `pullToRefresh(ListView)` helper that throws `Exception`, like the test methods that call it. The comment that explains why this private step stands in for a real pull moves with the lines onto the helper. The failure test keeps every assertion it has today: the `VISIBLE` check, the 2100 ms idle, the wait for the toast and the final `INVISIBLE` check.

For the popups, I could simply add a `waitUntil` before the sort popup read. That would duplicate the type-popup block line for line. A shared `openPopup(View trigger, String what)` helper is cleaner. It clicks the trigger until the latest popup is showing and returns its pull-down list. I keep it an instance method, because `waitUntil` comes from `ExpertsTestBase` and I would rather not assume it is static. `items` clearly is static, since the static `ids` helper already calls it. Retry-clicking `select_two` should be safe. The condition is checked straight after each click, so the loop ends on the first click that shows a popup, just as it already does for `select_one`.

One subtlety: the type popup could still be the latest popup when `select_two` is clicked. The helper clicks first and then reads `getLatestPopupWindow()`, though. A click that opens the sort popup makes that popup the latest one before the check runs, so the helper returns the sort list, not the stale type list. That matches how the current single-click code reads it.

For the type row, I track whether a tap happened and assert it with `assertTrue`, with the message "no 植保专家 row in the type popup". Take an input where the rows are only other types. Today the loop taps nothing, and the test times out on "plant-protection experts". With the change it fails right after the loop, naming the missing row. When the row exists, behaviour is unchanged: one tap, then the same wait for three ids, the same sort tap on the first option, and the same expected order of 2, 4 and 1 with the two header labels.

The imports need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`. `Method` stays imported for the helper. `PopupWindow` and `RuntimeEnvironment` are still used inside `openPopup`. The existing comments still hold: the one about 植保专家 leaving three of five experts, the one about the first sort option being distance, and the one about the backend being stopped. None of them needs rewording.

What the new test pins down is this: after a successful refresh the header spinner is hidden, no timeout toast appears, and the list holds exactly the experts it held before, with no duplicates. Together with the failure test, both ends of a refresh are now covered. The filter test also catches a missing type row and a sort popup that never opens at the step where each goes wrong, rather than through a later, confusing timeout.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browse experts, filter by a type, sort by distance. */
@@ -41,22 +43,19 @@
         waitUntil("all experts", () -> items(list, ExpertBeen.class).size() == 5);
 
         // the type filter opens once the types have arrived
-        waitUntil("type popup", () -> {
-            a.findViewById(R.id.select_one).performClick();
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        });
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popupwindow_pulldown_list);
+        ListView types = openPopup(a.findViewById(R.id.select_one), "type popup");
+        boolean tapped = false;
         for (ExpertTypeBeen t : items(types, ExpertTypeBeen.class)) {
             // Only the row named 植保专家 is tapped, which should leave 3 of the 5 experts.
-            if (t.getLxnc().equals("植保专家")) tapItem(types, t);
+            if (t.getLxnc().equals("植保专家")) {
+                tapItem(types, t);
+                tapped = true;
+            }
         }
+        assertTrue("no 植保专家 row in the type popup", tapped);
         waitUntil("plant-protection experts", () -> ids(list).size() == 3);
 
-        a.findViewById(R.id.select_two).performClick();
-        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popupwindow_pulldown_list);
+        ListView sorts = openPopup(a.findViewById(R.id.select_two), "sort popup");
         // The first sort option is distance, and the header label checked below reads 距离.
         tapItem(sorts, items(sorts, String.class).get(0));
         // experts 2, 4 and 1 lie about 1001, 2002 and 5004 m from the stand-in location
@@ -71,6 +70,17 @@
         return ids;
     }
 
+    /** Clicks the trigger until its popup shows, then returns the popup's pull-down list. */
+    private ListView openPopup(View trigger, String what) {
+        waitUntil(what, () -> {
+            trigger.performClick();
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popupwindow_pulldown_list);
+    }
+
     @Test
     public void aFailedRefreshStopsItsSpinner() throws Exception {
         ExpertActivity_ a = Robolectric.buildActivity(ExpertActivity_.class).setup().get();
@@ -78,10 +88,7 @@
         waitUntil("all experts", () -> items(list, ExpertBeen.class).size() == 5);
         // From here on every request fails, which is the condition for the timeout toast.
         backend.stop();
-        // the list's own step when a pull is let go far enough
-        Method pulled = XListView.class.getDeclaredMethod("startRefresh");
-        pulled.setAccessible(true);
-        pulled.invoke(list);
+        pullToRefresh(list);
         View spinner = list.findViewById(R.id.xlistview_header_progressbar);
         // The spinner must be showing before the failure, or the final check would prove nothing.
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -90,4 +97,27 @@
         // A failed refresh must leave the spinner INVISIBLE, not just stop its animation.
         assertEquals(View.INVISIBLE, spinner.getVisibility());
     }
+
+    @Test
+    public void aSuccessfulRefreshReloadsAndStopsItsSpinner() throws Exception {
+        ExpertActivity_ a = Robolectric.buildActivity(ExpertActivity_.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        waitUntil("all experts", () -> items(list, ExpertBeen.class).size() == 5);
+        List<String> before = ids(list);
+        pullToRefresh(list);
+        View spinner = list.findViewById(R.id.xlistview_header_progressbar);
+        // The spinner must be showing first, or the wait below would prove nothing.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitUntil("the refresh to finish", () -> spinner.getVisibility() == View.INVISIBLE);
+        // The reload replaces the rows rather than appending a second copy of them.
+        assertEquals(before, ids(list));
+        assertNotEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the list's own step for when a pull is let go far enough. */
+    private static void pullToRefresh(ListView list) throws Exception {
+        Method pulled = XListView.class.getDeclaredMethod("startRefresh");
+        pulled.setAccessible(true);
+        pulled.invoke(list);
+    }
 }
